In the cart's list of goods that are no longer available, only standalone items offer the "similar items" button. Products inside an invalid combo never show it, so a user cannot look for replacements for any of them. Set products load their picture by the main goods code, but their similar search uses their own code, so the search may not match the goods pictured. The screen hosting the list also cannot react to these taps. Every invalid product with a usable code should offer the similar search, using the same code as its picture. The host should be able to take over the tap, and the current screen should stay the default.

Today updateData does three jobs at once. It fills the name and count, picks the image code, and then, based on isCombo, either shows the label plus the similar-items button or hides both. For isCombo false, which is what updateGroup passes for a non-combo group, the button is made visible and gets a fresh lambda. That lambda builds an Intent for SimilarProActivity with "extra_pro_id" set to goodsModel.getGoodsCode() and starts it from context. For isCombo true, which is what updateChild always passes, the button is set to GONE. The result is that the products of an invalid combo, the rows a user sees after expanding the combo group, never offer a way to find replacements.

A second inconsistency sits right above that branch. The image code is chosen by a rule: when ProductModel.isSetPro is true and getSubgoodNumber is not null, the picture comes from getMaingoodCode, and otherwise from getGoodsCode. The similar-items intent ignores that rule and always sends getGoodsCode. So a set product shows the picture of its main goods, but its similar search runs on the code of the set itself. The code that identifies the goods for display and the code used to search for it should be the same, so I want one place that resolves it and both uses going through that place.

Third, the adapter hard-wires the navigation. The fragment that builds it, ShoppingCartFragment, just passes context and the disabled products and later reads getGroupCount. It has no way to react when a user asks for similar items, for example to pass more context or to choose a different screen. I want an optional hook for that, while a host that sets nothing keeps exactly today's navigation.

For the hook, I add a small nested interface with a single callback and a setter. The callback receives the goods model, the resolved search code, and whether the row is a product inside a combo. The fragment holds the adapter in a raw-typed field, which is fine: a nested static interface and an instance setter compile the same either way. The constructors stay as they are, so the existing construction and the getGroupCount call keep working unchanged. I keep the listener optional rather than required. Forcing every host to handle navigation would break the one caller for no gain.

The navigation itself moves into a private helper that the click lambda calls. If a listener is set, the helper hands the tap to the listener and returns. Otherwise it builds the same Intent as today, with the same target activity and the same extra key. I lift the key into a private constant so the fallback path has one spelling of it, with the value unchanged. The receiving activity probably reads "extra_pro_id", so that string must not change.

Code resolution gets its own private helper that returns getMaingoodCode for set products with a sub-goods number and getGoodsCode for everything else. That is exactly the condition the image branch uses today. updateData computes the code once, passes it to ImageLoaderUtil.loadImageFromImgServer with the same holder.iv_pro_icon and the same 2, and passes it on to the button binding. The image a row shows therefore does not change for any input. Only the similar search follows it. I assume both getters return String, since getGoodsCode already goes into putExtra and both already go into the image loader. That still has to hold in the model class, and it probably does.

Binding the button also becomes its own helper, and it now runs for both styles. The style flag keeps controlling what it controlled before apart from the button. v_line_top is GONE for standalone rows and VISIBLE for nested ones. tv_pro_lable is VISIBLE for standalone rows and INVISIBLE for nested ones, and I keep INVISIBLE so the nested layout keeps the label's space as before. The button no longer depends on the flag. Its visibility depends on whether there is a code to search with.

That code check is the one new edge case. Today a non-combo goods whose getGoodsCode is null still shows the button, and tapping it opens the similar screen with a null extra, which can only produce an empty or broken search. With the binding shared, I hide the button when the resolved code is null or empty and clear its click listener. Clearing matters because rows are recycled. A row that last showed goods with a code, and now shows one without, must not keep a listener pointing at the old goods. For rows that do get a code, the listener is replaced on every bind, as today, so a reused row always acts on the goods it currently shows.

Some concrete values. Take a set product where isSetPro is true, getSubgoodNumber is 2, getMaingoodCode is "A100" and getGoodsCode is "S900". Today the picture loads "A100" and a tap sends "extra_pro_id" = "S900". Afterwards the picture still loads "A100" and the tap sends "A100". Take a product inside a combo with getGoodsCode "B200". Today its child row hides the button. Afterwards the button is visible, and a tap with no listener set opens SimilarProActivity with "B200". With a listener set, the listener gets that model, "B200" and true. Take a plain goods whose getGoodsCode is null. Today its group row shows a button that sends null. Afterwards the button is GONE.

I considered keeping the if/else on isCombo and just adding the button to the nested branch. That would repeat the listener wiring in two branches and leave the code lookup still split between the image and the intent, which is the very duplication that let the two drift apart. Setting visibilities from the flag with two conditional expressions, and binding the button once, keeps the two styles visibly different in exactly the two views that differ.

The combo group header itself, the ll_combo part that updateGroup shows for combos, stays as it is. updateGroup still only toggles ll_combo and ll_single for it and does not call updateData. The new behaviour for combos comes from their children, which a user reaches by expanding the group. getChildrenCount, getChild and the layouts are untouched. A null child coming out of getChild would still fail in updateData as it would today, and that case does not arise as long as getChildrenCount and getChild keep agreeing.

Several comments become false and need fixing. The class comment says the standalone style carries the similar-items button and implies the nested style lacks it. The comment in updateGroup says false gives a row with the label and the button. The comment in updateChild says only that children use the nested style. The comment above the old lambda about the reused row and "extra_pro_id" moves into the binding helper in an adjusted form. The comment about INVISIBLE keeping the label's space stays next to the label's visibility.

A test should pin down four things. First, a set product with a sub-goods number resolves to its main goods code for both the image and the similar search. Second, a non-set product resolves to its own code. Third, a child row in a combo now shows the button while the label stays INVISIBLE and the top line VISIBLE. Fourth, a row bound first with a code and then without one ends with the button GONE and no click listener. With a listener installed, one tap should reach it exactly once with the resolved code and the right combo flag, and start no activity. Without one, the started Intent should target SimilarProActivity and carry the resolved code under "extra_pro_id".

@@ -3,8 +3,9 @@
  * model from objects. A combo group shows its combo header and expands into one child per entry of
  * getProducts, while a non-combo group shows its own item row and has no children. updateGroup and
  * updateChild both go through updateData, which fills the name, count and image. Its isCombo flag
- * switches a row between the standalone style, with the label and the similar-items button, and
- * the nested style, with the top line shown and the label hidden.
+ * switches a row between the standalone style, with the label shown, and the nested style, with the
+ * top line shown and the label hidden. Every row whose goods has a usable code offers the
+ * similar-items button, which goes to a listener set by the host or else opens the similar screen.
  */
 package yf.o2o.customer.shoppingcart.adapter;
 
@@ -42,6 +43,33 @@
 
     public CartOutOfStockAdapter(Context ctx, List objects) {
         super(ctx, objects);
+    }
+
+    /**
+     * Extra key read by the similar-items screen; its value must stay as it is.
+     */
+    private static final String EXTRA_PRO_ID = "extra_pro_id";
+
+    /**
+     * Receives similar-items requests from rows of the list. When no listener is set the adapter
+     * opens SimilarProActivity itself.
+     */
+    public interface OnSimilarClickListener {
+        /**
+         * @param goodsModel the invalid goods whose button was tapped
+         * @param searchCode the goods code the similar search should run on
+         * @param inCombo    true when the goods is a product inside a combo group
+         */
+        void onSimilarClick(O2oHealthAppsGoodsModel goodsModel, String searchCode, boolean inCombo);
+    }
+
+    private OnSimilarClickListener onSimilarClickListener;
+
+    /**
+     * Lets the host handle similar-items taps; null restores the built-in navigation.
+     */
+    public void setOnSimilarClickListener(OnSimilarClickListener listener) {
+        this.onSimilarClickListener = listener;
     }
 
     @Override
@@ -108,8 +136,7 @@
         } else {
             holder.ll_combo.setVisibility(View.GONE);
             holder.ll_single.setVisibility(View.VISIBLE);
-            // false renders the group as a standalone row with the label and the similar-items
-            // button.
+            // false renders the group as a standalone row with the label shown.
             updateData(holder, goodsModel, false);
         }
     }
@@ -121,31 +148,48 @@
         holder.tv_pro_name.setText(goodsName == null ? "" : goodsName);
         holder.tv_pro_count.setText(goodsModel.getGoodsNumber() == null ? "" :
                 String.format(context.getString(R.string.pro_count), goodsModel.getGoodsNumber()));
-        // Set products that carry a sub-goods number load their image by the main goods code, and
-        // everything else uses its own goods code.
+        // The image and the similar search both use the same resolved code.
+        String goodsCode = resolveGoodsCode(goodsModel);
+        ImageLoaderUtil.loadImageFromImgServer(goodsCode, holder.iv_pro_icon, 2);
+
+        holder.v_line_top.setVisibility(isCombo ? View.VISIBLE : View.GONE);
+        // INVISIBLE, unlike GONE, keeps the label's space in the layout for nested rows.
+        holder.tv_pro_lable.setVisibility(isCombo ? View.INVISIBLE : View.VISIBLE);
+        bindSimilar(holder, goodsModel, goodsCode, isCombo);
+    }
+
+    /**
+     * Code that identifies the goods for image and similar-items lookups. Set products that carry a
+     * sub-goods number are represented by their main goods code, everything else by its own code.
+     */
+    private String resolveGoodsCode(O2oHealthAppsGoodsModel goodsModel) {
         if (ProductModel.isSetPro(goodsModel) && goodsModel.getSubgoodNumber() != null) {
-            ImageLoaderUtil.loadImageFromImgServer(goodsModel.getMaingoodCode(), holder.iv_pro_icon, 2);
-        } else {
-            ImageLoaderUtil.loadImageFromImgServer(goodsModel.getGoodsCode(), holder.iv_pro_icon, 2);
-        }
-
-        if (!isCombo) {
-            holder.v_line_top.setVisibility(View.GONE);
-            holder.tv_pro_lable.setVisibility(View.VISIBLE);
-            holder.tv_pro_similar.setVisibility(View.VISIBLE);
-            // Each bind replaces the listener, so a reused row opens the similar-items screen for
-            // the goods it currently shows, passing that goods code as "extra_pro_id".
-            holder.tv_pro_similar.setOnClickListener(view -> {
-                Intent intent = new Intent(context, SimilarProActivity.class);
-                intent.putExtra("extra_pro_id", goodsModel.getGoodsCode());
-                context.startActivity(intent);
-            });
-        } else {
-            holder.v_line_top.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps the label's space in the layout.
-            holder.tv_pro_lable.setVisibility(View.INVISIBLE);
+            return goodsModel.getMaingoodCode();
+        }
+        return goodsModel.getGoodsCode();
+    }
+
+    private void bindSimilar(ChildViewHolder holder, O2oHealthAppsGoodsModel goodsModel, String goodsCode, boolean inCombo) {
+        if (goodsCode == null || goodsCode.isEmpty()) {
+            // Without a code there is nothing to search, so the row shows no button and keeps no
+            // listener from the goods it showed before.
             holder.tv_pro_similar.setVisibility(View.GONE);
-        }
+            holder.tv_pro_similar.setOnClickListener(null);
+            return;
+        }
+        holder.tv_pro_similar.setVisibility(View.VISIBLE);
+        // Each bind replaces the listener, so a reused row acts on the goods it currently shows.
+        holder.tv_pro_similar.setOnClickListener(view -> openSimilar(goodsModel, goodsCode, inCombo));
+    }
+
+    private void openSimilar(O2oHealthAppsGoodsModel goodsModel, String searchCode, boolean inCombo) {
+        if (onSimilarClickListener != null) {
+            onSimilarClickListener.onSimilarClick(goodsModel, searchCode, inCombo);
+            return;
+        }
+        Intent intent = new Intent(context, SimilarProActivity.class);
+        intent.putExtra(EXTRA_PRO_ID, searchCode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -158,7 +202,8 @@
         ChildViewHolder holder = (ChildViewHolder) childViewHolder;
         O2oHealthAppsGoodsModel goodsModel = (O2oHealthAppsGoodsModel) childData;
 
-        // Children are always drawn in the nested style.
+        // Children are always drawn in the nested style, which also offers the similar-items
+        // button so each product of an invalid combo can be replaced on its own.
         updateData(holder, goodsModel, true);
     }
 
